In the phone number confirmation dialog, filling the code from an SMS works reliably only for the first matching message, and only if the code is the first number in it. If that message is something else, or the wait for one expires, later codes are never offered and the user must type them. A message with another number ahead of the code puts that number in the pin. Codes should be picked up for as long as the dialog is open, and only a five-digit number should reach the pin; otherwise the pin stays as it is.

The dialog relies on SMS User Consent to spare the user from typing the code. The class comment says onCreate starts the consent request and registers the receiver, and startConfirmWithSmsVerification is a single call to startSmsUserConsent. What matters is that this API is one-shot: a request listens for about five minutes, reports at most one message, and then it is finished. Nothing in the receiver or in onActivityResult starts another, so the dialog can outlive its own ability to hear a message.

There are two ways to reach that dead state. The first is the timeout. The receiver's when handles only SUCCESS, and its comment says every other status code is ignored, so a TIMEOUT broadcast arrives, is dropped, and listening is over. The second is a message that is consumed. As soon as one produces a consent screen, the request is spent whatever the user answers. An unrelated SMS with a number in it can use it up just before the real code lands, and a code sent again after a failed attempt meets the same silence.

A separate weakness sits in onActivityResult, in the same path from message to pin. The pattern there is a bare run of digits and the first match goes straight into pinView. Take "Order 20: your code is 48213". The present lines match "20" and set the pin to "20"; the watcher submits only at a length of five, so nothing is sent and the user has to clear a wrong value first. With the new lookup the first run that is exactly five digits long is "48213", so the pin gets that and the watcher submits it.

A second input shows the other side. For "Call 02112345678, code 48213" the present match is the whole "02112345678", which is not a code at all. Simply asking for five digits in a row would not be enough, because it would take "02112" from the start of that number. That is why the pattern has a lookbehind and a lookahead that refuse a neighbouring digit: the long number is skipped entirely and "48213" is found.

For the listening part I considered renewing the request only when a new code has been sent. That leaves a race, since the SMS can arrive before the server's answer does, and it does nothing for an unrelated message that has eaten the request. Renewing at the two points where a request actually ends is simpler and covers every reason for ending: the TIMEOUT branch in the receiver, and the return from the consent screen in onActivityResult.

In onActivityResult I renew before looking at resultCode, so a refusal counts just like an approval. Refusing is exactly what a user does when the screen shows someone else's message, and it is the case in which the real code is still to come. I do not renew in the SUCCESS branch itself, because a second message could then open another consent screen on top of the first one. The renewal is wrapped in tryCatch, as the pin assignment is, so a failure to start listening does not stop the approved message from being used.

Renewing on timeout makes a loop, so I want to be sure that it ends. Each new request depends on the receiver getting the TIMEOUT broadcast, and the class comment says onDestroy unregisters that receiver. Once the dialog is gone nobody restarts anything, and the last request runs out by itself. While the dialog is open the cost is one light call about every five minutes.

When a message has no standalone five-digit number, I leave the pin untouched. "Your balance is 120" puts "120" in the pin today and possibly overwrites what the user has typed; with the new lookup there is no match and setText is not called. One limit remains: if an unrelated five-digit number stands before the code, it still wins. Guessing from the surrounding words would tie the dialog to one message wording, so I keep the first-match rule.

The length five now matters in two places, the watcher that submits and the pattern that searches. If they drift apart, a filled pin would never submit, so both read one private constant in the companion object. The lookup sits there too, since it needs nothing but the message text. The profile setting dialog and the other callers go through newInstance and the confirmation callback, and neither signature changes. The class comment does need new wording, because it promises the first run of digits.

Tests should pin the lookup first: "48213" for both mixed messages above, and no result for "Your balance is 120" or for a lone eleven-digit number. Beyond that, a TIMEOUT broadcast should lead to a new consent request, and so should a consent result, whether RESULT_OK or cancelled. An approved message with a code should still fill the pin, and a cancelled result should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number with an SMS code. onCreate reads the number, user id, button title and
  * two flags from the arguments, starts SMS User Consent and registers a receiver, which onDestroy
- * unregisters. When the consent screen returns the message, the first run of digits fills the
- * PinView. A five-character pin or the confirm button sends the code and the shown number to
+ * unregisters. The consent request is renewed whenever it times out or its consent screen is
+ * answered. When that screen returns the message, the first standalone run of five digits fills
+ * the PinView. A five-character pin or the confirm button sends the code and the shown number to
  * UserViewModel. On success the dialog tells the parent fragment and hides; on error it clears the
  * pin, and number edits go through EditPhoneNumberDialog, whose callback updates the shown number
  * and restarts the resend timer.
@@ -104,6 +105,10 @@
         )
     }
 
+    /**
+     * One request listens for about five minutes and reports at most one message. It has to be
+     * started again after a timeout and after each consent screen, or later codes go unnoticed.
+     */
     private fun startConfirmWithSmsVerification() {
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
     }
@@ -114,8 +119,11 @@
                 tryCatch {
                     val extras = intent.extras
                     val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Only SUCCESS is handled; any other status code is ignored.
+                    // Any status code other than these two is ignored.
                     when (smsRetrieverStatus.statusCode) {
+                        // No message came in time. The dialog is still open, so keep listening;
+                        // this ends when onDestroy unregisters the receiver.
+                        CommonStatusCodes.TIMEOUT -> startConfirmWithSmsVerification()
                         CommonStatusCodes.SUCCESS -> {
                             // Get consent intent
                             val consentIntent =
@@ -188,7 +196,7 @@
         pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length == 5) {
+                    if (s.length == CONFIRM_CODE_LENGTH) {
                         submitChangedPhoneNumber(s.toString(), phoneNumberText.stringText)
                     }
                 }
@@ -291,20 +299,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            smsRequestCode -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    data?.let {
-                        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        message?.let {
-                            // Takes the first run of digits in the message. For "Code 12345 is
-                            // valid" it sets "12345", and five characters then trigger submission
-                            // through the text watcher.
-                            val matcher = Pattern.compile("\\d+").matcher(it)
-                            if (matcher.find()) {
-                                tryCatch { pinView.setText(matcher.group()) }
-                            }
-                        }
-                    }
+            smsRequestCode -> {
+                // The request behind this screen is used up, whether the user allowed or denied
+                // it, so a new one is started for the next message.
+                tryCatch { startConfirmWithSmsVerification() }
+                if (resultCode == Activity.RESULT_OK) {
+                    // A filled code triggers submission through the text watcher. Without a code
+                    // in the message the pin stays as it is.
+                    data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        ?.let { message -> findConfirmCode(message) }
+                        ?.let { code -> tryCatch { pinView.setText(code) } }
                 }
             }
         }
@@ -312,6 +316,26 @@
 
 
     companion object {
+        /**
+         * Number of digits in a confirmation code.
+         */
+        private const val CONFIRM_CODE_LENGTH = 5
+
+        /**
+         * Matches a run of exactly CONFIRM_CODE_LENGTH digits, never a part of a longer number.
+         */
+        private val confirmCodePattern: Pattern =
+            Pattern.compile("(?<!\\d)\\d{$CONFIRM_CODE_LENGTH}(?!\\d)")
+
+        /**
+         * Returns the first standalone code in the message, or null when there is none. For
+         * "Order 20: your code is 48213" it returns "48213".
+         */
+        private fun findConfirmCode(message: String): String? {
+            val matcher = confirmCodePattern.matcher(message)
+            return if (matcher.find()) matcher.group() else null
+        }
+
         /**
          * The bundle keys here must match the keys read in onCreate, or those values fall back to
          * their defaults there.
